The theme grid builds each label under a screenshot inline, and that code is fragile. An empty name throws and a null name crashes the whole row. Leading spaces hide the capital letter, and doubled spaces show up as they are. A long name can be cut right after a space, giving labels like "Classicblue ...". Once the label is cut, nothing on the row holds the full theme name for accessibility services. Labels should be tidy, capitalised and cut cleanly for any name the model holds, and screen readers should still be able to announce the full name.

Right now getView builds the label inline with two branches. If tempValues.name is longer than 12 characters, it joins the upper-cased first character, characters 1 to 11, and "...". Otherwise it joins the upper-cased first character with the rest of the string. Both branches call substring(0, 1) with no check. The comment above them admits the assumption: names must be non-empty, or substring throws. A null name fails even earlier, on length(). Whatever name a theme model carries goes straight to the screen, and an empty or null one throws out of getView, which probably takes the grid down with it.

Apart from the crash, the raw string is used untouched. A name that starts with whitespace gets its space "capitalised", so " neon" shows as " neon" with no visible capital. Runs of spaces inside a name survive. The cut at 12 characters takes no notice of what sits at the cut point. The comment's own example, "classicblue theme", has a space at index 11, so the label becomes "Classicblue ..." with a stray space before the ellipsis. If the character at index 11 were the high half of a surrogate pair, the label would end on half a character.

The other gap concerns accessibility. Once a label is shortened, the full name is gone from the row. Accessibility services read the TextView as "Classicblue ...", and the screenshot ImageView has no description at all. Users who depend on a screen reader cannot tell two themes apart if their names share the first 12 characters.

I want the label logic pulled out of getView into small static helpers that can be unit-tested without inflating a view. cleanThemeName turns null into the empty string, trims the name and squeezes any run of whitespace into one space. formatThemeName takes the cleaned name and returns "" when it is empty. If the name is longer than MAX_NAME_LENGTH, it cuts it there, stepping back one character if the last kept character is a high surrogate. It trims the cut piece again so no space sits before the ellipsis. It capitalises the first code point and appends ELLIPSIS only when it has cut. The two constants replace the bare 12 and "..." and keep the present limit and marker text, so the visible rule stays the same apart from the clean-ups.

I also considered adding an empty-string guard to the existing two branches and leaving the rest alone. That fixes the crash but keeps the space before the ellipsis, the leading-space problem and the surrogate split. It also leaves the logic buried in getView, where the only way to test it is through a real row. Separate helpers also let me reuse the cleaned name for the content description without cleaning it twice in two different ways.

In getView, the label goes to holder.name. The cleaned full name goes to holder.image through setContentDescription, or null when the name is blank, so an empty description is not announced. The description has to be set on every bind, like the GONE reset on iv just above it. Otherwise a recycled row would keep the previous theme's description. The Picasso call and its callback stay as they are.

Two worked examples. For "classicblue theme", the present code yields "Classicblue ...". Under the new code, the cleaned name has 17 characters, which is over 12. The first 12 are "classicblue ", trimming leaves "classicblue", and the label becomes "Classicblue...". The image's content description is "classicblue theme". For "  neon", the present code finds a length of 6, upper-cases a space, and shows "  neon". The new code cleans it to "neon" and shows "Neon". An empty name used to throw StringIndexOutOfBoundsException and a null one NullPointerException. Both now give an empty label and no content description.

Edge cases. A name of exactly 12 characters is not cut, because the test stays strictly greater than MAX_NAME_LENGTH, as the old "> 12" was. After the cut, the piece cannot become empty when trimmed again. The cleaned name never starts with whitespace, and the cut keeps at least 11 characters, so codePointAt(0) is always safe. If the name starts with a supplementary character, Character.charCount makes the capitalisation take both halves rather than upper-casing half a pair. I keep the default-locale toUpperCase() that the code already used, so capitalisation matches today's for ordinary names.

Squeezing inner whitespace does change some labels. "classic  blue" now reads "Classic blue". I think that is what the grid should show: the 12-character budget is small, and a doubled space wastes part of it. Tabs or newlines in a name would otherwise break the single-line label too.

Nothing else in the class has to change. getItem, getItemId, getCount and setSelectedItem keep their behaviour, and the constructor is untouched. The one caller that creates the adapter with an activity and a list keeps working as before. The helpers are static and package-private, so a plain JVM test can call them. I update the class header to say the label is tidied and the full name goes to the screenshot's description. I replace the old comment in getView that demanded non-empty names, since it is no longer true.

A test should pin down several cases. Null, "" and whitespace-only names give "". "blue" gives "Blue". A 12-character name comes back whole, only capitalised. "classicblue theme" gives "Classicblue...". "  neon" gives "Neon". "a  b" gives "A b". A 13-character name whose twelfth character is a high surrogate is cut to 11 characters plus the ellipsis. A name starting with a supplementary letter keeps both halves of that letter. cleanThemeName should also be checked directly, so a null input is known to give "" and not throw.

I will keep the comments in the file's existing style: Javadoc on the constant and the methods, and a short line comment in getView explaining why the content description is set on every bind.

@@ -1,6 +1,7 @@
 /*
- * An adapter that lists theme models, showing each name and a screenshot loaded with Picasso. Rows
- * are recycled through a ViewHolder kept in the view's tag. The second image is hidden on every
+ * An adapter that lists theme models, showing each name as a tidied, capitalised label and a
+ * screenshot loaded with Picasso, which also carries the full name as its content description.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The second image is hidden on every
  * bind and appears only after Picasso loads the screenshot successfully. getItem returns the
  * position, not the model, so callers read the model from their own list.
  */
@@ -32,6 +33,11 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Longest label, in characters, shown under a screenshot before it is cut and ELLIPSIS added.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
     public ImageLoader imageLoader;
     ImageView image, ivMask;
     String selectedTheme;
@@ -76,14 +82,12 @@
         // Reset because a recycled row may still show this image from an earlier item whose load
         // succeeded.
         iv.setVisibility(View.GONE);
-        // Capitalises the first letter and cuts names longer than 12 characters to 12 plus "...":
-        // "classicblue theme" (17 characters) becomes "Classicblue ...". Names must be non-empty,
-        // since substring(0, 1) throws on an empty string.
-        if (tempValues.name.length() > 12) {
-            holder.name.setText(tempValues.name.substring(0, 1).toUpperCase() + tempValues.name.substring(1, 12) + "...");
-        } else {
-            holder.name.setText(tempValues.name.substring(0, 1).toUpperCase() + tempValues.name.substring(1, tempValues.name.length()));
-        }
+        // Shows the short label; the full name goes to the screenshot's content description on
+        // every bind, so a recycled row never keeps an earlier theme's description and the part
+        // cut from the label can still be read out by accessibility services.
+        holder.name.setText(formatThemeName(tempValues.name));
+        String fullName = cleanThemeName(tempValues.name);
+        holder.image.setContentDescription(fullName.length() == 0 ? null : fullName);
         // iv is final so the callback can reach it; on error the second image stays hidden.
         Picasso.with(activity).load(tempValues.screenshot).into(holder.image, new com.squareup.picasso.Callback() {
             @Override
@@ -103,6 +107,31 @@
         selectedTheme = themepackage;
     }
 
+    /**
+     * Builds the label shown under a screenshot: the cleaned name with its first letter capitalised,
+     * cut to MAX_NAME_LENGTH characters plus ELLIPSIS when longer, with no space left before the
+     * ellipsis. "classicblue theme" becomes "Classicblue...", "  neon" becomes "Neon", and a null,
+     * empty or blank name becomes "".
+     */
+    static String formatThemeName(String name) {
+        String clean = cleanThemeName(name);
+        if (clean.length() == 0) {
+            return "";
+        }
+        boolean cut = clean.length() > MAX_NAME_LENGTH;
+        if (cut) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair, which would leave half a character on screen.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end).trim();
+        }
+        int firstLength = Character.charCount(clean.codePointAt(0));
+        String label = clean.substring(0, firstLength).toUpperCase() + clean.substring(firstLength);
+        return cut ? label + ELLIPSIS : label;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -115,6 +144,16 @@
         return position;
     }
 
+    /**
+     * Trims the name and squeezes every run of whitespace into one space. A null name becomes "".
+     */
+    static String cleanThemeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public static class ViewHolder {
         ImageView image, image2;
         TextView name;
